On the top-level ATC screen, the search field and its search button do not search anything. Typing three or more characters hides the list and shows the search button, but pressing it, or the enter key, only checks the network. The screen then stays blank. Searching should find the top-level ATC entries whose code or name matches the term, or that have a second-level child whose code starts with it. The results should come from the local database and work offline, with the no-result text shown when nothing matches.

Clearing the field should bring back the full list. Search results should survive a screen rotation. The cached full list must not shrink because of a search.

Today `triggerSearch` reads the trimmed text. If it is longer than two characters, it asks `searchHelper` whether a network is available and shows the offline dialog when there is none. That is all it does. The javadoc even says "This method does nothing else." The text watcher, meanwhile, hides `resultsView` and `noResultView` as soon as the trimmed text reaches three characters, and it makes the search button visible. So the screen invites a search, clears the list away, and then shows nothing when the user presses the button or hits enter. Both paths end in `triggerSearch`, since the key listener and the click listener on the search button both call it. The gap is entirely in that method: no query runs and no adapter is set for the term.

The data is already local. The full list comes from one SQL statement over A1, left-joined to AT and A2 and grouped by A1's code and name, run through `DrugDatabase.database.rawQuery`. The natural search is the same statement with a filter, so the result rows have exactly the same shape: code, name, medicine count and subordinate count. They can go straight into `AtcRecyclerAdapter` the way the full list does. I want the query built once, from three pieces: the select-and-joins head, an optional WHERE clause, and the GROUP BY / ORDER BY tail. Then the full load and the search cannot drift apart. The joins and the grouping stay as they are, including the double space in "GROUP  BY".

The filter needs some care because of the counts. If I filtered on `A2.C2` directly in the WHERE clause, the left join would keep only the matching children. `COUNT(DISTINCT A2.C2)` would then report the number of matching children instead of all of them, and the medicine count would only cover the surviving joined rows. So the child-code match goes into an `EXISTS` subquery over A2 correlated on `FKC1 = A1.C1`. The outer joins stay untouched. The other two conditions, a code prefix on `A1.C1` and a substring match on `A1.NM`, only test columns of the grouped row itself, so they cannot change the counts either.

User text goes in through selection arguments, never by concatenation. LIKE still treats `%` and `_` as wildcards, though. A term such as "50%" would otherwise match far more than intended. I escape backslash first, then `%` and `_`, with a backslash, and add `ESCAPE '\'` to each LIKE. SQLite's LIKE is already case-insensitive for ASCII letters, so "ant" finds names with "Ant" without any case folding on my side.

The results must not go into `atcResults`. That list is static, it is reused by later launches while it is non-empty, and `ScreenCallbacks` reads it directly. Writing search rows there would make the next launch of the screen show only the last search's matches, and it would skip the database reload. So the search fills a separate instance list, `searchResults`, and binds a fresh adapter over it. The full list stays in the static cache and is bound again whenever the list should show everything.

Showing everything again has to happen when the field empties. Today the empty branch of the watcher only makes `resultsView` visible. Once a search has replaced the adapter, that would leave the search rows on screen under an empty field. The clear button sets the text to "" and ends up in that branch, and the screen's test asserts that the results view is visible afterwards. A small method that rebinds `atcResults`, hides the no-result text and shows the list covers this case. It also covers the initial display in `onCreate`, which removes the duplicated adapter setup in both branches of the cache check. The `GridLayoutManager` with one column is set once, early in `onCreate`, and both adapters use it.

While rewriting the load, I keep its behaviour. An empty cache still logs "atc1: get all", clears, loads, and schedules the layout animation before the adapter is set. A non-empty cache still skips the database and the animation. The `SQLException` is still swallowed the same way. One difference is that the cursor is now closed in a `finally`. The old code only closed it when the count was non-zero. A search that matches nothing is an ordinary outcome, so the empty-cursor path can no longer be ignored. Dropping the `getCount() != 0` test changes nothing else, because `moveToNext` on an empty cursor simply returns false.

Result display: if `searchResults` is non-empty, `resultsView` becomes visible and `noResultView` goes away. Otherwise the list is hidden and the no-result text shows. Before binding, `AtcRecyclerAdapter.level` is set to "ATC1" again, because the adapter reads that shared static and the ATC2 screen overwrites it. `onResume` already resets it, but a search binding should not depend on that ordering.

I keep the network check and the offline dialog in `triggerSearch` exactly as they are. The dialog is shared with other screens and may warn about other content, so removing it is outside this task. The local search then runs regardless of the answer, because nothing it reads needs a network. The three-character threshold stays the same as the one in the watcher that reveals the search button.

Rotation is the remaining gap. The activity is recreated, and the base class restores the field's text. That fires the watcher, which with three or more characters hides the list again. The user would see a blank screen under the term they had searched. I keep a `searchShown` flag: it is set when a search is displayed and cleared at the start of every `afterTextChanged`, so any edit means the results are stale. It goes into `onSaveInstanceState`. In `onRestoreInstanceState`, after calling super so the text is already back and the watcher has run, I rerun only the local search when the flag was set and the term is still long enough. I deliberately skip `triggerSearch` there, so a rotation does not pop the offline dialog a second time.

An example: with "ant" typed, the present code shows the search button and a blank area, and pressing the button does nothing when online. With the new code, the filter receives "ant%", "%ant%" and "ant%". Every A1 row whose name contains "ant" in any ASCII case is listed, along with any row whose code or one of whose A2 codes starts with "ant". Each row shows the same medicine and subordinate counts as in the full list. With "zzz" and no match, the list stays hidden and `noResultView` becomes visible. With "50%", the escaped term is "50\%", so only a literal percent sign matches.

Edge cases: a term of one or two characters never reaches the query, because `triggerSearch` ignores it. Typing after a search hides the old results through the existing watcher and clears `searchShown`. Pressing clear rebinds the full cached list, even if the cache had been filled by an earlier instance. If `getText` returns null, the term becomes "", as it already does in `triggerSearch`.

A test should pin down several things. A three-character term matching a known top-level name makes `resultsView` visible with that row count. An unmatched term shows `noResultView` and hides `resultsView`. After the clear button, the adapter again has `atcResults.size()` items. `atcResults` keeps its full size after any search. The existing assertions about button visibility and the clear-then-visible list must keep holding.

The header comment and the `triggerSearch` javadoc both describe a method that only checks the network, so they need to say what the screen does now. The comment in the watcher about showing the list again should mention that the full list replaces any search results.

@@ -5,6 +5,11 @@
  * atcResults from the database only while that list is empty, so later launches reuse the rows
  * loaded the first time. The static AtcRecyclerAdapter.level is set to "ATC1" both on creation and
  * in onResume, because the ATC2 screen sets the same field to "ATC2".
+ * A search term of three or more characters is matched against the same top-level rows in the
+ * local database: by code prefix, by name, or by the code prefix of one of their ATC2 children.
+ * The matches are shown in the same list, or the no-result text when nothing matches. Emptying
+ * the field brings back the full list, and shown results are searched again after a
+ * configuration change.
  */
 package com.quatazo.asafargp.sbatc;
 
@@ -84,6 +89,52 @@
      * the rows an earlier one loaded.
      */
     public static final ArrayList atcResults = new ArrayList<>();
+    /**
+     * Rows that match the last search term. Kept apart from atcResults so that a search never
+     * shrinks the shared cache that later launches reuse.
+     */
+    public final ArrayList searchResults = new ArrayList<>();
+    /**
+     * True while the list shows search results rather than the full top level. Any edit of the
+     * search field sets it back to false.
+     */
+    public boolean searchShown = false;
+
+    /**
+     * Key under which searchShown is kept across a configuration change.
+     */
+    private static final String STATE_SEARCH_SHOWN = "sbatc1_search_shown";
+
+    /**
+     * Head of the top-level query, shared by the full load and the search. LEFT JOIN keeps ATC1
+     * codes that have no linked AT rows or no A2 children, and counts them as 0. COUNT(DISTINCT)
+     * is needed because joining both tables multiplies the rows. For example, a code with 3 AT
+     * ids and 2 A2 children yields 6 joined rows, and DISTINCT brings the counts back to 3 and 2.
+     */
+    private static final String ATC1_SELECT =
+            "SELECT A1.C1 AS ATC_CODE, A1.NM AS ATC_NAME, COUNT(DISTINCT AT.ID) AS ATC_NBR_MEDIC, COUNT(DISTINCT A2.C2) AS ATC_NBR_SUBORD " +
+            "FROM A1 " +
+            "LEFT JOIN AT " +
+            "ON A1.C1 = AT.C1 " +
+            "LEFT JOIN A2 " +
+            "ON A1.C1 = A2.FKC1 ";
+
+    /**
+     * Search filter, with three arguments: code prefix, name pattern and child code prefix. The
+     * child match sits in EXISTS so the joins above keep every child and the counts stay those
+     * of the full list. Backslash is the escape character for the LIKE wildcards.
+     */
+    private static final String ATC1_FILTER =
+            "WHERE A1.C1 LIKE ? ESCAPE '\\' " +
+            "OR A1.NM LIKE ? ESCAPE '\\' " +
+            "OR EXISTS (SELECT 1 FROM A2 CHILD WHERE CHILD.FKC1 = A1.C1 AND CHILD.C2 LIKE ? ESCAPE '\\') ";
+
+    /**
+     * Tail of the top-level query: one row per ATC1 code, in code order.
+     */
+    private static final String ATC1_GROUP =
+            "GROUP  BY A1.C1, A1.NM " +
+            "ORDER BY A1.C1";
 
     //###########################################################
     //#### 1. onCreate ##########################################
@@ -139,6 +190,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any edit makes shown search results stale; they are hidden below for a long
+                // term and replaced by the full list for an empty one.
+                searchShown = false;
                 // Leading and trailing spaces are trimmed before counting, so "  ab " counts as 2.
                 // Objects.requireNonNull throws if getText returns null.
                 int searchTextLength = Objects.requireNonNull(searchField.getText()).toString().trim().length();
@@ -159,85 +213,44 @@
                     searchButton.setVisibility(View.GONE);
                 }
                 // This check runs apart from the one above. Any non-blank text, even a single
-                // character, shows the clear button; empty text hides it and shows the list again.
+                // character, shows the clear button; empty text hides it and shows the full list
+                // again, replacing any search results.
                 if (searchTextLength > 0) {
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
                     clearButton.setVisibility(View.GONE);
-                    resultsView.setVisibility(View.VISIBLE);
+                    showAllRows();
                 }
             }
         });
 
         // The list starts out visible, before any text is typed.
         resultsView.setVisibility(View.VISIBLE);
+
+        // A GridLayoutManager with a span count of 1 lays the rows out in one column. It is set
+        // once; the full list and the search results both use it.
+        GridLayoutManager columns = new GridLayoutManager(activity, 1);
+        resultsView.setLayoutManager(columns);
 
         // The adapter reads this static level, so it must be "ATC1" before the adapter below is
         // built.
         AtcRecyclerAdapter.level = "ATC1";
 
         // A non-empty cache skips the database, so the rows shown are those loaded by the first
-        // launch in this process.
-        if (atcResults.size() != 0) {
-            AtcRecyclerAdapter adapter = new AtcRecyclerAdapter(activity, atcResults);
-            resultsView.setAdapter(adapter);
-
-            GridLayoutManager columns = new GridLayoutManager(activity, 1);
-            resultsView.setLayoutManager(columns);
-        } else {
+        // launch in this process. Search results never go into this cache.
+        if (atcResults.size() == 0) {
 
             //get all atc1 items to show
             Log.d("DBAdapter", "atc1: get all");
 
             atcResults.clear();
-
-            try {
-                // LEFT JOIN keeps ATC1 codes that have no linked AT rows or no A2 children, and
-                // counts them as 0. COUNT(DISTINCT) is needed because joining both tables
-                // multiplies the rows. For example, a code with 3 AT ids and 2 A2 children yields
-                // 6 joined rows, and DISTINCT brings the counts back to 3 and 2.
-                String query = "SELECT A1.C1 AS ATC_CODE, A1.NM AS ATC_NAME, COUNT(DISTINCT AT.ID) AS ATC_NBR_MEDIC, COUNT(DISTINCT A2.C2) AS ATC_NBR_SUBORD " +
-                        "FROM A1 " +
-                        "LEFT JOIN AT " +
-                        "ON A1.C1 = AT.C1 " +
-                        "LEFT JOIN A2 " +
-                        "ON A1.C1 = A2.FKC1 " +
-                        "GROUP  BY A1.C1, A1.NM " +
-                        "ORDER BY A1.C1";
-
-                // The raw query goes through the class-level DrugDatabase.database handle, not the
-                // instance field set above.
-                Cursor cursor = DrugDatabase.database.rawQuery(query, null);
-                if (cursor.getCount() != 0) {
-
-                    while (cursor.moveToNext()) {
-
-                        // The two counts are read with getString, so SQLite hands them back as
-                        // text, such as "3".
-                        String code = cursor.getString(cursor.getColumnIndex("ATC_CODE"));
-                        String name = cursor.getString(cursor.getColumnIndex("ATC_NAME"));
-                        String nbrMedic = cursor.getString(cursor.getColumnIndex("ATC_NBR_MEDIC"));
-                        String nbrSubord = cursor.getString(cursor.getColumnIndex("ATC_NBR_SUBORD"));
-
-                        atcResults.add(new AtcItem(code, name, nbrMedic, nbrSubord));
-                    }
-                    cursor.close();
-                }
-
-            } catch (SQLException e) {
-                // Error in ATC1 retrieval processing
-            }
+            loadAtc1Rows(null, atcResults);
+
             // The layout animation is scheduled before the adapter is set, so the rows animate on
             // their first layout.
             resultsView.scheduleLayoutAnimation();
-
-            AtcRecyclerAdapter adapter = new AtcRecyclerAdapter(activity, atcResults);
-            resultsView.setAdapter(adapter);
-
-            // A GridLayoutManager with a span count of 1 lays the rows out in one column.
-            GridLayoutManager columns = new GridLayoutManager(activity, 1);
-            resultsView.setLayoutManager(columns);
-        }
+        }
+        showAllRows();
 
         // Scroll changes go to a ScreenCallbacks built with this activity and the value 4.
         this.scrollView.setOnScrollChangeListener(new ScreenCallbacks(activity, 4));
@@ -246,7 +259,9 @@
     /**
      * Reads the trimmed search text, using "" when getText returns null. A term of three or more
      * characters triggers a network check, and the offline dialog is shown when no network is
-     * available. This method does nothing else.
+     * available. The term is then matched against the top-level rows in the local database,
+     * whether or not a network is available, and the list shows the matching rows, or the
+     * no-result text when none match.
      */
     public void triggerSearch() {
         String searchTerm = this.searchField.getText() != null ? this.searchField.getText().toString().trim() : "";
@@ -254,6 +269,90 @@
         if (searchTerm.length() > 2) {
             if (!this.searchHelper.isNetworkAvailable(this.activity)) {
                 this.searchHelper.showOfflineDialog(this.activity);
+            }
+            runLocalSearch(searchTerm);
+        }
+    }
+
+    /**
+     * Fills searchResults with the top-level rows that match the term and shows them in the list.
+     * When nothing matches, the list is hidden and the no-result text is shown instead. The
+     * static atcResults cache is left untouched.
+     */
+    public void runLocalSearch(String searchTerm) {
+        searchResults.clear();
+        loadAtc1Rows(searchTerm, searchResults);
+
+        // The adapter reads this static level; the ATC2 screen may have left it at "ATC2".
+        AtcRecyclerAdapter.level = "ATC1";
+        AtcRecyclerAdapter adapter = new AtcRecyclerAdapter(activity, searchResults);
+        resultsView.setAdapter(adapter);
+
+        if (searchResults.size() != 0) {
+            noResultView.setVisibility(View.GONE);
+            resultsView.setVisibility(View.VISIBLE);
+        } else {
+            resultsView.setVisibility(View.GONE);
+            noResultView.setVisibility(View.VISIBLE);
+        }
+        searchShown = true;
+    }
+
+    /**
+     * Binds the full top level from atcResults again, hides the no-result text and shows the
+     * list.
+     */
+    public void showAllRows() {
+        AtcRecyclerAdapter.level = "ATC1";
+        AtcRecyclerAdapter adapter = new AtcRecyclerAdapter(activity, atcResults);
+        resultsView.setAdapter(adapter);
+
+        noResultView.setVisibility(View.GONE);
+        resultsView.setVisibility(View.VISIBLE);
+        searchShown = false;
+    }
+
+    /**
+     * Runs the top-level query and appends one AtcItem per row to target. A null term loads every
+     * ATC1 code; otherwise only the codes that match the term by code prefix, by name or by the
+     * code prefix of an ATC2 child. The LIKE wildcards in the term are escaped, so they match
+     * themselves.
+     */
+    private void loadAtc1Rows(String searchTerm, ArrayList target) {
+        String query = ATC1_SELECT;
+        String[] args = null;
+        if (searchTerm != null) {
+            String escaped = searchTerm.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            query = query + ATC1_FILTER;
+            args = new String[]{escaped + "%", "%" + escaped + "%", escaped + "%"};
+        }
+        query = query + ATC1_GROUP;
+
+        Cursor cursor = null;
+        try {
+            // The raw query goes through the class-level DrugDatabase.database handle, not the
+            // instance field set in onCreate.
+            cursor = DrugDatabase.database.rawQuery(query, args);
+
+            while (cursor.moveToNext()) {
+
+                // The two counts are read with getString, so SQLite hands them back as
+                // text, such as "3".
+                String code = cursor.getString(cursor.getColumnIndex("ATC_CODE"));
+                String name = cursor.getString(cursor.getColumnIndex("ATC_NAME"));
+                String nbrMedic = cursor.getString(cursor.getColumnIndex("ATC_NBR_MEDIC"));
+                String nbrSubord = cursor.getString(cursor.getColumnIndex("ATC_NBR_SUBORD"));
+
+                target.add(new AtcItem(code, name, nbrMedic, nbrSubord));
+            }
+
+        } catch (SQLException e) {
+            // Error in ATC1 retrieval processing
+        } finally {
+            // A search with no match is an ordinary outcome, so the cursor is closed whatever
+            // its row count.
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
@@ -287,6 +386,29 @@
     }
 
     //###########################################################
+    //#### Saved state ##########################################
+    //###########################################################
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts the saved text back into the search field, which fires the text
+        // watcher and hides the list again, so shown results are searched once more afterwards.
+        // The network check is not repeated, so no offline dialog appears on a rotation.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false)) {
+            String searchTerm = this.searchField.getText() != null ? this.searchField.getText().toString().trim() : "";
+            if (searchTerm.length() > 2) {
+                runLocalSearch(searchTerm);
+            }
+        }
+    }
+
+    //###########################################################
     //#### 5. MENU : Behaviour ##################################
     //###########################################################
     @Override
